The MFA steps that list the available types, send a code and verify a code can only be called as RxJava Observables. A screen or repository written with coroutines therefore has to bridge each step by hand, and it has to connect coroutine cancellation to the subscription itself.

Make these three MFA steps directly callable from a coroutine, with the same requests and the same payload types as today. The existing Observable methods must keep their names, signatures and behaviour, because current callers depend on them. The interface's documentation should say how the two styles relate.

The three MFA methods verifyMfaCode, sendMfaCode and getMfaType each return an Observable of a BaseResponse. That suits a caller that composes RxJava chains, but it is awkward for a coroutine. Such a caller has to subscribe, resume a continuation from the callbacks, and dispose of the subscription when its scope is cancelled. The comment on the interface already describes suspend methods as a normal style here, so the MFA steps are simply missing one of the styles that the interface supports.

Changing the return types of the three existing methods would be the shortest route, but it would break callers. LoginScanResultViewModel is a Java class that chains verifyCsrfToken and verifyToken with flatMap, so Observable consumers certainly exist in the program. The MFA methods are probably consumed in the same way. I therefore leave the three signatures alone and declare a suspend method beside each one, with the same verb, path, body parameter and payload type.

The new methods need their own names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot reuse verifyMfaCode for both. I choose submitMfaCode, requestMfaCode and fetchMfaType, and each comment names the Observable method it corresponds to. I also prefer plain abstract declarations to helper methods with a body that wrap the Observable. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. A wrapper would also keep RxJava in the path for callers that want to avoid it.

Take a server that answers POST /api/mfa/code/verify with status 401. Today verifyMfaCode returns an Observable straight away, nothing is sent until it is subscribed, and the 401 arrives in onError as an HttpException. With submitMfaCode, the request is sent when the function is called, the coroutine suspends, and the HttpException with code 401 is thrown at the call site, where an ordinary try block can catch it. If the server answers 200 instead, verifyMfaCode emits the decoded BaseResponse of MfaCodeResultBean, and submitMfaCode returns the same type.

The case to watch is a rejection reported inside a 2xx reply. Retrofit looks only at the HTTP status, so a wrong code that comes back with status 200 is returned as an ordinary BaseResponse in both styles. A caller moving to the suspend form could easily assume that a normal return means the code was accepted. The comment on submitMfaCode states this explicitly.

Cancellation needs the same care. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is the main practical gain over a hand-written bridge. It cannot undo work the server has already done, though. If a user leaves the screen just after requestMfaCode has reached the server, the code may still be delivered. Retrying also sends a new request. I put this in the comment on requestMfaCode, because that is the step where a repeated or abandoned call has an effect the user can see.

The interface comment also needs a short addition. Once an endpoint has two methods, a reader may wonder whether they differ on the wire, or whether calling one somehow feeds the other. They send the same request, and each call is a request of its own, so a flow should pick one style per step. The new declarations use only types and annotations that the neighbouring MFA methods already use, so no import is needed.

A test should run the interface against a local mock HTTP server and compare each pair: submitMfaCode with verifyMfaCode, requestMfaCode with sendMfaCode, and fetchMfaType with getMfaType. The recorded verb, path and body should be equal within each pair, which guards against one path being changed without the other. It should also check that a 200 reply is returned decoded, that a 500 reply throws HttpException from the suspend form, and that cancelling a waiting coroutine cancels the call. The Observable methods should still send nothing before they are subscribed.

@@ -60,6 +60,10 @@
  * Each suspend method returns the decoded body, and each Call method must be executed or enqueued
  * by the caller. The RxJava methods return an Observable, most emitting a BaseResponse wrapper
  * holding the typed payload.
+ *
+ * Some endpoints have a suspend method beside an Observable or Call one. Both send the same
+ * request and differ only in how the reply is delivered. Every call is a request of its own, so a
+ * flow should use one style per step.
  */
 interface ApiService {
 
@@ -280,16 +284,44 @@
     fun verifyMfaCode(@Body requestBody: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
 
     /**
+     * Suspend form of the same request as verifyMfaCode, for callers that run in a coroutine.
+     *
+     * A non-2xx status throws HttpException. A rejected code that the server reports in a 2xx
+     * reply is returned like any other reply, so a normal return alone does not mean that the code
+     * was accepted.
+     */
+    @POST("/api/mfa/code/verify")
+    suspend fun submitMfaCode(@Body requestBody: RequestBody): BaseResponse<MfaCodeResultBean>
+
+    /**
      * Shares the MfaCodeResultBean payload type with verifyMfaCode.
      */
     @POST("/api/mfa/code/send")
     fun sendMfaCode(@Body requestBody: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
 
+    /**
+     * Suspend form of the same request as sendMfaCode; submitMfaCode is the step that follows.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not withdraw a code that the
+     * server has already sent. Calling this again sends a new request.
+     */
+    @POST("/api/mfa/code/send")
+    suspend fun requestMfaCode(@Body requestBody: RequestBody): BaseResponse<MfaCodeResultBean>
+
     @GET("/api/login/setting")
     fun getLoginSetting(): Observable<BaseResponse<LoginSettingBean>>
 
     @GET("/api/mfa/type")
     fun getMfaType(): Observable<BaseResponse<MfaTypeBean>>
+
+    /**
+     * Suspend form of the same request as getMfaType. With requestMfaCode and submitMfaCode it
+     * lets a coroutine run the MFA code steps in sequence without RxJava.
+     *
+     * A non-2xx status throws HttpException.
+     */
+    @GET("/api/mfa/type")
+    suspend fun fetchMfaType(): BaseResponse<MfaTypeBean>
 
     //CSRFTOKEN
     @POST("api/token/verify/ensure")
